The music tests only ever play one track. Nothing checks what happens when the engine asks for a different track while one is already playing. If the old player kept running underneath the new one, or if resume brought back the first track instead of the latest, no test would notice.

I want a case that switches from one track to another and checks:
- the old track is ended;
- the new one plays and loops;
- a pause and resume brings back the latest track;
- music can start again after everything has been stopped.

The music coverage today lives in one test. It calls cbPlayMusic(1), reads activity.mediaPlayer and asserts that it is playing and looping. It then walks through sound effects, a pause, a resume and cbStopAllSound. After the resume it takes the new player and asserts playing, looping and activity.currentMusicId == 1. The only track id that ever reaches cbPlayMusic is 1. Because of that, the suite says nothing about the common in-game case where the engine moves from one background track to another, such as from a menu theme to a stage theme.

That gap matters because a track change is exactly where a player is likely to leak. If the activity opened a fresh MediaPlayer for the new id but forgot to end the old one, two loops would play at once. A different mistake would be to update the player but not currentMusicId. Then the resume path, which the existing comment says "builds a new looping player for currentMusicId", would come back with the wrong track. Neither fault would make any current assertion fail.

I want a second music test that starts track 1 and then track 2. It should assert three things: the second player is a different object from the first, the first sits in the END state, and currentMusicId is 2. It then pauses, checks that the second player was ended too, resumes, and checks that a looping player is back with currentMusicId still 2. Finally it stops all sound, confirms there is no player, and plays track 1 again. That shows a stop is not a permanent mute, and that currentMusicId follows the new request.

The check "is there a player, is it playing, is it looping" now appears several times across two tests. So I pull it into a small instance helper, loopingPlayer(), that reads activity.mediaPlayer and makes those checks. It asserts non-null before touching the player, so a missing player fails with a plain message rather than a NullPointerException. It returns the player, so the caller can compare identities or inspect its shadow state.

The existing test then uses the helper in its two places. The first line becomes a single call. The post-resume line becomes the helper call plus a separate assertEquals(1, activity.currentMusicId). This keeps every condition the old combined assertTrue had, adds the non-null check, and reports the music id on its own when it is wrong. No check is dropped or loosened.

I considered two other approaches and prefer a separate test over both. One was to tack the switch onto the end of the existing test. That test already ends in the stopped state and then proves that stopped music stays stopped across a pause. Appending a switch there would mix two stories, and it would make the last comment in that test less true as a closing statement. The other was to extend the sound-effect checks. Sound effects go through the sound pool and have nothing to do with which track is current, so they would not pin down the behaviour I care about.

The new test needs the same setup as the old one. ShadowMediaPlayer must get a media-info provider that accepts any data source, or prepare and start would fail for the new file. I repeat that call at the top of the new test rather than moving it into shared setup. GameScreen probably owns the per-test setup, and I do not want to change behaviour for the other test classes built on it. END is already statically imported, so comparing shadow states needs no new import. assertNotSame and assertNotNull come from the existing static import of Assert.

Here is an example with the present lines. The suite plays only id 1: after cbPlayMusic(1) the player loops, and after pause and resume currentMusicId is 1. The call cbPlayMusic(2) is never made, so whatever it does is unchecked. With the new test, cbPlayMusic(1) followed by cbPlayMusic(2) must leave the first player in END and the second one playing and looping, with currentMusicId equal to 2. A pause must end the second player, and the resume must give a looping player with currentMusicId still 2. After cbStopAllSound, activity.mediaPlayer must be null. A later cbPlayMusic(1) must give a looping player again with currentMusicId 1.

Some of this rests on how MyActivity probably handles a new track. The existing pause and stop cases both end the player instead of resetting it, so ending the old player on a switch is most likely the same path. If the activity instead reuses one player and only swaps its data source, then assertNotSame and the END check on the first player are the two assertions that still need to be checked against the real behaviour. They are also the ones that would catch a doubled track, so I keep them.

Last, the header comment lists what the file covers. It mentions music and sound across pause and resume, so I extend that sentence to name the change from one track to another and rewrap the following lines. The other tests, the helpers last() and click(), and the language, back, toast and focus cases keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the device jobs the engine asks MyActivity for: music and sound across pause and resume,
- * and locale-to-language ids with the dialog texts they pick. It also covers back and quit
- * handling, toast, vibration, link, share, mail and the alarm preference. The remaining cases are
+ * a change from one music track to another, and locale-to-language ids with the dialog texts
+ * they pick. It also covers back and quit handling, toast, vibration, link, share, mail and the
+ * alarm preference. The remaining cases are
  * the start-up block for an installed package, and immersive mode, the save on pause and the
  * release on destroy.
  */
@@ -49,6 +50,15 @@
         idle();
     }
 
+    // The music player now in use, checked to be playing and looping as background music should.
+    MediaPlayer loopingPlayer()
+    {
+        MediaPlayer mp = activity.mediaPlayer;
+        assertNotNull("no music player", mp);
+        assertTrue(mp.isPlaying() && mp.isLooping());
+        return mp;
+    }
+
     @Test
     public void musicLoopsSoundPlaysWhenLoadedPauseReleasesResumeReplays()
     {
@@ -57,8 +67,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         MyJNI j = activity.gameJni;
         j.cbPlayMusic(1);
-        MediaPlayer mp = activity.mediaPlayer;
-        assertTrue(mp.isPlaying() && mp.isLooping());
+        MediaPlayer mp = loopingPlayer();
         j.cbPlaySound(10, 1);
         // Sound id 10 is read from 10.snd in patchDir.
         String path = new File(activity.patchDir, "10.snd").getPath();
@@ -75,14 +84,42 @@
         // for currentMusicId.
         assertTrue(activity.soundPool == null && shadowOf(mp).getState() == END);
         controller.resume();
-        mp = activity.mediaPlayer;
-        assertTrue(mp.isPlaying() && mp.isLooping() && activity.currentMusicId == 1);
+        mp = loopingPlayer();
+        assertEquals(1, activity.currentMusicId);
         j.cbPlaySound(2, 0);
         j.cbStopAllSound();
         assertTrue(activity.soundPool == null && activity.mediaPlayer == null && shadowOf(mp).getState() == END);
         // stopped music stays stopped after a pause
         controller.pause().resume();
         assertNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void switchingMusicEndsOldTrackAndResumeReplaysLatest()
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+        MyJNI j = activity.gameJni;
+        j.cbPlayMusic(1);
+        MediaPlayer first = loopingPlayer();
+        j.cbPlayMusic(2);
+        // The new track gets its own player, and the old one is ended instead of playing on
+        // underneath it.
+        MediaPlayer second = loopingPlayer();
+        assertNotSame(first, second);
+        assertEquals(END, shadowOf(first).getState());
+        assertEquals(2, activity.currentMusicId);
+        // Pause ends the current player, and resume brings back the track chosen last.
+        controller.pause();
+        assertEquals(END, shadowOf(second).getState());
+        controller.resume();
+        loopingPlayer();
+        assertEquals(2, activity.currentMusicId);
+        // A stop clears the player, but a later play request starts music again.
+        j.cbStopAllSound();
+        assertNull(activity.mediaPlayer);
+        j.cbPlayMusic(1);
+        loopingPlayer();
+        assertEquals(1, activity.currentMusicId);
     }
 
     @Test
